Submitting a friend code treats the server's reply loosely. Whether an error status is reported as "invalid friend code" or as a server problem depends on which exception the connection happens to throw, so a server fault can tell the user their code is wrong. A reply of "OK" followed by a newline is reported as a failure. The body is decoded byte by byte. Stray spaces from a pasted code go into the request, and an empty code still reaches the server. The connection is never closed. Users should get the right message for each case.

Today doInBackground strips dashes from the code, opens a GET connection and calls getInputStream straight away. It never looks at the HTTP status. The outcome is decided by what that call throws. A FileNotFoundException becomes the invalid-code message with both flags false. Any other exception becomes the server-communication message with connectionError set. A normal stream is read into a StringBuilder one byte per char and compared with "OK" exactly.

The FileNotFoundException branch stands in for "the server said the code is unknown", but HttpURLConnection only loosely guarantees which statuses produce it. The standard implementation throws it for 404 and 410. The Android implementation throws it for error statuses in general. So on a device, a 500 or 503 from the server probably surfaces as "Invalid friend code, friend not added" with connectionError false. The callbacks use that flag to tell a network problem from a rejected code, so the user is told the code is bad when the server is at fault.

I want the status to decide this explicitly. After connect, I read getResponseCode and map it. A 4xx status means the server rejected the code, and the reply is the invalid-code message with both flags false, as the FileNotFoundException branch gives today. I leave out 408 and 429, because a timeout or rate limit says nothing about the code. Every other non-2xx status, including a -1 for an unparseable response, is turned into an IOException. The existing catch-all then reports it as a connection error with connectionError true. Only a 2xx reply goes on to getInputStream. That means the FileNotFoundException catch has nothing left to catch, so it goes away along with its import.

I considered keeping the exception-driven structure and only adding more catch clauses. That still ties the outcome to implementation details of the connection class, and it cannot tell a 400 from a 500. Reading the status is the direct way to ask the question the code is trying to answer.

The body handling has two weaknesses. Casting each byte to char is only right for ASCII. The exact comparison also fails on a trailing newline or space, which servers and proxies commonly add. I move the reading into a small static helper. It collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8, then the caller trims the result before comparing with "OK". The helper's loop stops on -1 rather than on a non-positive count. That is the documented end-of-stream signal, and it no longer depends on read never returning 0. The UnsupportedEncodingException that new String can declare is an IOException and falls into the same connection-error path, although UTF-8 is always present.

The input code gets the same kind of cleanup. Dashes are already removed. Whitespace picked up from a pasted or hand-typed code is not, and it ends up raw inside the query string, where a space probably breaks the request or turns a valid code into a rejection. I strip all whitespace along with the dashes. If nothing is left, there is no code to submit. The task returns the invalid-code message without opening a connection, with both flags false, just as a server rejection would.

SyncEngine.sendUserInformation still runs first, before any of this, so the order of work the header comment describes stays the same. I do not uppercase or otherwise rewrite the code. The server may well treat tokens case-sensitively, and the token parameter it receives must not change in meaning.

The connection and stream are currently left open. I declare both before the try and close them in a finally: the stream first, with its close exception ignored, then the connection through disconnect. Every return path, including the early invalid-code return for a 4xx status, then releases the socket. The invalid-code message is now produced in two places, so I move that localizeString call, with its key, default text and captionContext unchanged, into a private helper to keep the texts from drifting apart.

Two examples show the difference. A pasted code "AB-12 " that the server accepts with body "OK\n" currently becomes token "AB12 " in the URL. Even if the server answers, the comparison "OK\n".equals("OK") fails, so the user sees "Error adding friend, please try again" with success false. With the new lines the token is "AB12", the trimmed body is "OK", and the callback gets success true with "Your friend has been added!". A server answering 503 on a device currently gives "Invalid friend code, friend not added" with connectionError false. Afterwards it gives "Error communicating with server, please try again" with connectionError true.

Callers construct the task with a context, the code, a callback and a caption context, then call execute. None of that changes, and the callback signature and the meaning of its three arguments stay the same. What callers will notice is the corrected mapping: a 5xx now sets connectionError, "OK" with surrounding whitespace counts as success, and an empty or whitespace-only code is answered as invalid without a request. getFriendCodeSubmitUrl keeps its signature and URL shape. Its comment gets a whitespace example, and the file header is rewritten to describe the status-based classification.

A test should pin down the status mapping with a local HTTP server. It should cover a 200 with "OK", a 200 with "OK\r\n", a 200 with another body, a 404, a 400, a 429 and a 500. For each it should assert the message key and both flags. A separate case should give the code " - " and check that no request is made and the invalid-code message comes back.

One edge case needs care. A server that redirects is still followed automatically within the same protocol. Any 3xx that reaches getResponseCode lands in the connection-error branch, which is the safest reading of an unexpected reply.

@@ -1,10 +1,12 @@
 /*
  * Submits a friend code to the server on a background thread and hands a localized result message
  * to a callback on the main thread. doInBackground first calls SyncEngine.sendUserInformation,
- * then strips dashes from the code, builds the request with getFriendCodeSubmitUrl, and reads the
- * response body. The success and connectionError flags are set during that work and read by
- * onPostExecute, which passes them with the message to the callback. A body of exactly "OK" counts
- * as success; an invalid code and any other failure each produce their own message and flag
+ * then strips dashes and whitespace from the code, builds the request with getFriendCodeSubmitUrl,
+ * and classifies the outcome by the HTTP status before reading the response body as UTF-8. The
+ * success and connectionError flags are set during that work and read by onPostExecute, which
+ * passes them with the message to the callback. A 2xx body of "OK", ignoring surrounding
+ * whitespace, counts as success; an empty code or a 4xx status (other than 408 and 429) means an
+ * invalid code, and any other failure is a connection error, each with its own message and flag
  * values.
  */
 package com.talnora.android.followme;
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,44 +46,74 @@
 		
 		SyncEngine.sendUserInformation(ctx);
 		
-		// Filter out any dashes
-		code = code.replace("-", "");
+		// Filter out any dashes and whitespace picked up when the code was typed or pasted
+		code = code.replace("-", "").replaceAll("\\s", "");
+		
+		if(code.length() == 0){
+			return invalidCodeMessage();
+		}
 		
 		String authURL = getFriendCodeSubmitUrl(ctx, code);
 		
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(authURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10*1000);
 			connection.setReadTimeout(60*1000);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			StringBuilder sb = new StringBuilder();
-			InputStream in = connection.getInputStream();
-			byte[] buffer = new byte[1024]; 
-			int len = 0;
-			// read returns -1 at end of stream, which ends the loop; each byte becomes a char on
-			// its own, which is enough for a plain ASCII body like "OK".
-			while((len=in.read(buffer))>0){
-				for(int i=0; i<len; i++){
-					sb.append((char) buffer[i]);
-				}
+			
+			int status = connection.getResponseCode();
+			if(status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429){
+				// The server rejected the code itself; timeouts and rate limits are not about the code
+				return invalidCodeMessage();
+			}
+			if(status < 200 || status >= 300){
+				throw new IOException("Unexpected response code " + status);
 			}
 			
-			if(sb.toString().equals("OK")){
+			in = connection.getInputStream();
+			String body = readBody(in).trim();
+			
+			if(body.equals("OK")){
 				success = true;
 				return SyncEngine.localizeString(ctx, "friendAddedMessage", "Your friend has been added!", captionContext);
 			} else {
 				return SyncEngine.localizeString(ctx, "errorAddingFriend", "Error adding friend, please try again", captionContext);
 			}
-		} catch (FileNotFoundException exc){
-			exc.printStackTrace();
-			return SyncEngine.localizeString(ctx, "invalidFriendCodeMessage", "Invalid friend code, friend not added", captionContext);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			connectionError = true;
 			return SyncEngine.localizeString(ctx, "serverCommunicationError", "Error communicating with server, please try again", captionContext);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException exc) {
+					// Nothing more to do with a stream that fails to close
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
+	}
+	
+	private String invalidCodeMessage() {
+		return SyncEngine.localizeString(ctx, "invalidFriendCodeMessage", "Invalid friend code, friend not added", captionContext);
+	}
+	
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the loop
+		while((len=in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 	
 	@Override
@@ -91,8 +124,9 @@
 	}
 	
 	/**
-	 * For a submitted code "AB-12", doInBackground has already reduced it to "AB12", so the URL
-	 * carries token=AB12 along with the device, install and fmid values.
+	 * For a submitted code "AB-12 ", doInBackground has already removed dashes and whitespace,
+	 * reducing it to "AB12", so the URL carries token=AB12 along with the device, install and fmid
+	 * values.
 	 */
 	public static String getFriendCodeSubmitUrl(Context ctx, String code) {
 		String uid = SyncEngine.getDeviceId(ctx);
